A web link opened shortly after the app starts goes to the external browser even when a Custom Tabs service is already on its way to connecting, so the same link behaves differently depending on how quickly the user taps it. Links requested during that first connection should wait briefly, about a second at most, and open in a Custom Tab once it is ready, or in the browser if it is not. Every such request must be opened, in order, and its close callback must not run before then. When no connection is coming, links should still open in the browser immediately.

Today `openUri` makes its choice the moment it is called. If `!isBound || customTabSession == null` holds, it calls `context.openInBrowser(uri)` and then `onClose()`. The session is only assigned in `onCustomTabsServiceConnected`, which arrives asynchronously some time after the constructor has asked for the binding. Between those two moments `isBound` is already true but the session is null, so every request in that window goes to the browser although a Custom Tab is about to become possible.

The window matters in practice. The launcher is created inside a `remember` in the main activity's composition and handed out through a composition local, so binding starts just as the UI first appears. A user who taps a link on the first screen, or a screen that opens a page as part of its start, can easily be faster than the service. The provider process may also need a cold start, which makes the gap longer.

The present flag cannot express this. `isBound` is set to true before `bindCustomTabsService` is even called, and the Boolean result of that call is ignored. In `openUri` the flag adds nothing to the session check, because a launcher that never bound has no session either. What `openUri` needs to know is whether a first connection is still expected. I therefore replace `isBound` with `isConnecting`, which takes the result of the bind call and becomes false once the connection has arrived or the wait has run out. A refused binding then leaves it false, so there is no pointless delay.

With that flag, `openUri` becomes a small decision: while `isConnecting` is true the request is held, otherwise it goes to `launchUri`, which keeps the existing body and branches. The fallback condition there shrinks to `customTabSession == null`. Below Android Q, or without a resolved package, the binding code does not run, `isConnecting` keeps its initial false, and the browser opens immediately as it does now.

I considered launching a Custom Tab intent without a session during the window. That would open the page sooner, but closing is reported through the session's navigation callback, so the caller would get no signal when the tab is hidden. Calling `onClose` immediately in that case would tell the caller that a page still on screen has been closed. Waiting for the session keeps the callback meaningful, and the usual wait should be short.

The wait has to be bounded, because a successful bind call does not guarantee that a connection follows. I post a `Runnable` on the main looper when the first request is held and let it fire after `CONNECTION_TIMEOUT_MS`, which is 1000 ms. The connected callback and the timeout both end in `finishConnecting`, which clears the flag, removes the timer and launches whatever was held. One second is a judgement: long enough for a provider that is already starting, short enough that a tap does not seem lost. After a timeout the flag stays false, so later requests do not each wait another second; they use the browser until a session appears.

Suppose the launcher is created at 0 ms, `openUri` is called at 200 ms and the service connects at 500 ms. Under the present code the page opens in the browser at 200 ms and `onClose` runs right after it. Under the new code the request is held at 200 ms, `finishConnecting` runs at 500 ms with the session in place, and the page opens in a Custom Tab. If the service never connects, the same request opens in the browser at about 1200 ms, and a further call at 3000 ms goes to the browser without any wait.

More than one request can arrive during the window. Keeping only the latest would silently drop a page and its callback, so I keep a list and launch the entries in the order they came. On the browser path every held `onClose` runs after its own page is handed over. On the Custom Tab path the most recently launched callback is the one the `TAB_HIDDEN` handler runs, which is the rule the current comment already states for consecutive calls. The assignment to `onCloseCallback` therefore belongs in `launchUri`, not at the point where a request is held.

`finishConnecting` copies the list and clears it before launching anything. A caller's `onClose` may call `openUri` again, and with the flag already false that nested call launches directly instead of altering a list that is being iterated. If the service connects again later, `finishConnecting` runs once more with an empty list and does nothing visible. If `newSession` returns null, the held requests still leave the list and fall through to the browser.

The visible difference for callers is timing: during the first connection, `openUri` can return before the page opens and before `onClose` has run. Code that expects the callback synchronously would notice, though a Custom Tab already reports closing later, so callers probably cope. The list and flag are not synchronized, because the connection callback and the timer run on the main thread and `openUri` is probably called from UI code; that assumption should be checked. An activity that finishes within the second could still receive a launch, a small risk I accept for a wait this short.

A test should hold a request, deliver the connection and check that no browser opens and that `onClose` has not run yet. Others should let the timeout pass and expect one browser launch and one `onClose`, hold two requests and check their order, and make the bind call return false and expect the browser at once. A late connection after the timeout must not open the page a second time.

@@ -3,8 +3,10 @@
  * otherwise hands them to the default browser. Construction picks a provider package and, on
  * Android Q and later, starts binding. The connection callback later stores the client, warms it
  * up and opens a session whose navigation callback reports TAB_HIDDEN. openUri uses the Custom Tab
- * path only once that session exists, and signals closing either at once on the fallback or when
- * the tab is hidden.
+ * path only once that session exists. Requests made while the first connection is still expected
+ * are held for a short time, then opened in a Custom Tab if the session arrived and in the browser
+ * if it did not. Closing is signalled right after the fallback opens the browser, or when the tab
+ * is hidden.
  */
 package app.browser
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,7 +25,12 @@
 import app.core.AppLogger
 import app.core.ui.openInBrowser
 
+/** Longest time a request waits for the first connection before it goes to the browser. */
+private const val CONNECTION_TIMEOUT_MS = 1_000L
+
 class CustomTabLauncher(private val context: Context) {
+
+    private class PendingRequest(val uri: Uri, val onClose: () -> Unit)
 
     private var customTabSession: CustomTabsSession? = null
     private var customTabClient: CustomTabsClient? = null
@@ -29,10 +38,17 @@
     private var packageName: String? = null
 
     /**
-     * Set as soon as binding is requested, before the service has connected, so openUri must also
-     * check the session.
+     * True from a successful bind request until the service first connects or the wait for it runs
+     * out. openUri holds requests only during that time.
      */
-    private var isBound: Boolean = false
+    private var isConnecting: Boolean = false
+
+    /** Requests made while connecting, in the order they arrived. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectionTimeout = Runnable { finishConnecting() }
 
     private val navigationCallback = object : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
@@ -49,6 +65,8 @@
             customTabClient = client
             customTabClient?.warmup(0L)
             customTabSession = customTabClient?.newSession(navigationCallback)
+            // The session has to be in place first, so that held requests open in a Custom Tab.
+            finishConnecting()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -69,9 +87,13 @@
         // Without a resolved package, or below Android Q, nothing is bound and every openUri call
         // takes the fallback path.
         if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isBound = true
             // bind to the service and use the client returned by the service connection
-            CustomTabsClient.bindCustomTabsService(context, packageName!!, serviceConnection)
+            // a refused binding never connects, so openUri must not wait for it
+            isConnecting = CustomTabsClient.bindCustomTabsService(
+                context,
+                packageName!!,
+                serviceConnection
+            )
         }
     }
 
@@ -79,13 +101,43 @@
 
     private fun launchUriMessage(uri: Uri) = "Launch web uri: $uri"
 
+    /**
+     * Opens [uri] at once, or after a short wait if the service is still connecting. [onClose] is
+     * never called before the uri has been opened.
+     */
     fun openUri(uri: Uri, onClose: () -> Unit) {
-        // Stored before either branch, so the TAB_HIDDEN handler runs whichever callback was
-        // passed most recently.
+        if (isConnecting) {
+            holdRequest(PendingRequest(uri, onClose))
+        } else {
+            launchUri(uri, onClose)
+        }
+    }
+
+    private fun holdRequest(request: PendingRequest) {
+        // The first held request starts the timer, later ones share it.
+        if (pendingRequests.isEmpty()) {
+            mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun finishConnecting() {
+        isConnecting = false
+        mainHandler.removeCallbacks(connectionTimeout)
+
+        // Copied and cleared first, because an onClose callback may call openUri again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { launchUri(it.uri, it.onClose) }
+    }
+
+    private fun launchUri(uri: Uri, onClose: () -> Unit) {
+        // Stored before either branch, so the TAB_HIDDEN handler runs the callback of whichever
+        // uri was launched most recently.
         onCloseCallback = onClose
         when {
-            !isBound || customTabSession == null -> {
-                // if no custom tabs service is bound or no session is available
+            customTabSession == null -> {
+                // if no custom tabs session is available
                 context.openInBrowser(uri)
                 // call onClose callback because browser does not send navigation events
                 onClose()
